The worker that loads an app's campaign details hands the result to the detail fragment directly from its own background thread. The fragment then refreshes its screen from there. On Android, touching views from a non-UI thread fails, so a successful load can end up as an error toast instead of an updated screen. The screen also has no way to stop a load it no longer needs. If the user leaves during the request or the short pause, the result, an error dialog or a toast can still land on a closed screen. Results should reach the fragment on the UI thread, and only while the screen is still open. The screen should be able to cancel a pending load quietly.

Today `run` fetches the `CampaignItem` through `network.getInfoApp`, checks `getCodeError` against `Constant.VALUE_SUCCESS`, sleeps 400 ms and then calls `fragment.setApp(app)` and `fragment.updateInfoApp()`. The comment there says plainly that both calls run on the worker thread. `updateInfoApp` is meant to refresh the detail screen, and Android view updates from a background thread probably throw. That exception would be caught by the general `catch (Exception e)`, printed, and shown through `ToastHDV.show(activity, e.toString())`. So the happy path can turn into a toast with an exception's text.

The second gap is lifetime. Nothing lets the fragment stop the thread, and nothing checks whether the fragment is still attached before the result is pushed into it. The network call and the 400 ms pause both give the user time to leave the screen. After that, `setApp` and `updateInfoApp` run against a detached fragment, or a network dialog and toast appear for a load nobody is waiting on.

I want to move the fragment update onto the UI thread with `activity.runOnUiThread`. That method belongs to the platform activity that `BaseActivity` probably extends. The file already takes the activity from `fragment.getActivity()`, so no new dependency or import is needed. I considered a `Handler` bound to the main looper, but `runOnUiThread` says the same thing with less machinery. It also runs the code at once if the caller is already on the UI thread, which is harmless here.

For lifetime, I add a volatile `cancelled` flag and a public `cancel()` that sets it and interrupts the thread, plus `isCancelled()` for the fragment's own checks. The flag is checked right after the network call returns. It is checked again in the `InterruptedException` handler of the pause, and once more inside the posted runnable, together with `fragment.isAdded()`. That last check matters because cancellation can happen between posting and running the runnable. The fragment can also be detached without anyone calling `cancel()`. `isAdded` is inherited from the platform or support `Fragment` that `GetCoinDetailFragment` probably extends. An interrupt that does not come from `cancel()` still only cuts the pause short, as the existing comment promises, so I only narrow that comment.

The error paths follow the same rule. `DialogErrorNetwork.show(activity)` and the toast in the general catch now run only when the load was not cancelled. `e.printStackTrace()` stays unconditional, so nothing is silently lost from the log. The server-error branch with `DialogHDV.showNotify` sits after the post-request check, so a load cancelled during the request never reaches it. I leave its threading alone, since those dialog helpers are probably already built to be called from here.

Moving `setApp` and `updateInfoApp` into a runnable has one side effect. An exception from them would no longer reach the catch blocks in `run`, and on the UI thread it would crash the app instead of producing a toast. To keep today's outcome for real failures in the fragment, the runnable gets its own catch that prints the stack trace and shows the same `e.toString()` toast. The ordering comment stays accurate, because `setApp` still precedes `updateInfoApp`. I rewrite its last sentence to say that both calls now run on the UI thread.

Take an example with the package name "com.example.game", a successful response and the user still on screen. Under the present lines, after 400 ms `setApp` and `updateInfoApp` run on the worker thread. If the latter touches a view, the result is probably a toast holding a wrong-thread exception. Under the new lines, the same response is posted to the UI thread, the fragment is still added, and the screen updates. In a second example the user backs out while `getInfoApp` is still waiting, and the fragment calls `cancel()`. Today the result is still pushed into the fragment, or a network failure still opens a dialog. With the change, `run` returns right after the request, and the catch blocks stay quiet.

The constructor and its signature do not change. Existing code that starts the thread keeps working and simply never cancels. For the new protection to take full effect, the fragment still has to call `cancel()` when its view goes away. That wiring lives outside this class and still has to be added. Even without it, the `isAdded` check keeps results away from a detached fragment.

A test should pin down several things. A successful load must call `setApp` before `updateInfoApp`, and both must run on the main looper. Calling `cancel()` during the pause must prevent any call into the fragment. A cancelled load that then fails with an `UnknownHostException` must show no network dialog. An exception thrown from `updateInfoApp` must still end in the toast rather than a crash.

@@ -35,6 +35,18 @@
         network = activity.getNetwork();
     }
 
+    /**
+     * Stops the load; a result or error that arrives afterwards is not shown
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
@@ -42,31 +54,60 @@
             // catch below and appears as a toast.
             InfoUser infoUser = activity.getInfoUser();
             CampaignItem app = network.getInfoApp(activity, infoUser.getId_user(), infoUser.getTime_server(), packageName);
+            if (cancelled) {
+                return;
+            }
             if (app.getCodeError() != Constant.VALUE_SUCCESS) {
                 DialogHDV.showNotify(activity, app.getMessageError(), null, activity.getString(R.string.ok), null);
                 return;
             } else {
                 try {
                     // The 400 ms pause comes before the fragment is touched; an interrupt only
-                    // cuts it short.
+                    // cuts it short, unless it comes from cancel().
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                 }
-                //Set cau lenh update UI ở đây
-                fragment.setApp(app);
-                // setApp runs first, so the fragment already holds the result when updateInfoApp
-                // is called. Both calls run on this worker thread.
-                fragment.updateInfoApp();
+                deliverApp(app);
             }
         } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
             //Show dialog internet
-            DialogErrorNetwork.show(activity);
+            if (!cancelled) {
+                DialogErrorNetwork.show(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHDV.show(activity, e.toString());
+            if (!cancelled) {
+                ToastHDV.show(activity, e.toString());
+            }
         }
     }
 
+    private void deliverApp(final CampaignItem app) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the request or the pause was running.
+                if (cancelled || !fragment.isAdded()) {
+                    return;
+                }
+                try {
+                    //Set cau lenh update UI ở đây
+                    fragment.setApp(app);
+                    // setApp runs first, so the fragment already holds the result when updateInfoApp
+                    // is called. Both calls run on the UI thread.
+                    fragment.updateInfoApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHDV.show(activity, e.toString());
+                }
+            }
+        });
+    }
+
+    private volatile boolean cancelled;
     private BaseActivity activity;
     private GetCoinDetailFragment fragment;
     private HDVNetwork network;
